The disaster list shows each record's receive time, and the records usually need to be put in time order. Today the record only exposes receivetime and satellitereporttime as raw text. Any caller that sorts or filters therefore either parses the text into a date on every comparison, which is slow and allocates on a path that runs many times per refresh, or compares the strings directly, which misorders times whose fields are not zero-padded. Records should be cheap to order chronologically by these two times, with unset times placed last.

The class is a plain data holder. receivetime and satellitereporttime are declared as String and come back exactly as stored. The comment on receivetime says this outright and contrasts them with appreporttime and otherreporttime, which are Object. Nothing in the class gives these strings any meaning as points in time. The adapter binds item.receivetime straight into a TextView, so the text form is what the screen wants. Ordering is the trouble.

A list of disasters coming back from getDisaster is a list of these beans, and a time ordering is the obvious way to present it. A sort makes on the order of n log n comparisons. If each comparison builds a formatter or parses both strings into Date objects, that cost and garbage multiply on every refresh. The cheap shortcut of String.compareTo is faster but wrong whenever a field is not zero-padded. Compare "2019-10-01 00:00:00" with "2019-9-30 00:00:00": lexically '1' is less than '9', so October lands before September.

So I want an ordering that is both correct for these time strings and costs no allocation per comparison. Time texts like these list their fields from most significant to least: year, month, day, hour, minute, second. That means I can walk both strings once, pick out each run of digits in turn and compare the runs as numbers, without ever building a number or a Date. A run with more significant digits is larger. For runs of equal significant length, the first differing digit decides. Leading zeros are skipped before measuring length, so "05" and "5" are the same field. Separators of any kind, such as dashes, slashes, spaces, colons or a 'T', are just skipped. This also handles a date that uses slashes against one that uses dashes.

I considered deriving a numeric key inside setReceivetime and comparing longs. The response is most likely filled in by a reflective JSON mapper that writes fields directly and never calls the setters. A key computed in the setter would then simply never be set on the records that matter. A lazily computed key would need a field that tracks the string it came from. That is stored state in a bean that is probably serialised back out elsewhere, and a single left-to-right scan is already cheap enough. The scan stays stateless and touches only the two strings.

I also considered a general date parse with a fixed pattern. It would tie the ordering to one exact layout and throw or return null on anything else. The digit-run scan degrades gracefully instead. If the layouts agree on field order, the result is right.

The shape of the public surface matters for the Kotlin side. A static Comparator<Disaster> constant for each of the two string times lets a caller write sortedWith on the list without building anything per sort. I use anonymous classes rather than lambdas, which matches the file's plain style and does not lean on language-level support the build may or may not have enabled. The comparison itself goes in a public static method that takes two strings. That way a caller that only holds the text, for instance while filtering against a chosen bound, can use the same rule.

Null handling is part of the contract. Records whose time was never delivered have null in these fields, since they are String fields with no default. I place nulls after every non-null value and treat two nulls as equal. The identity check a == b catches both the two-null case and the same string instance up front. The comparator therefore stays consistent: sign-reversible and transitive, because every non-null value sorts before null and null equals null.

Within the scan, the loop skips non-digits on both sides and stops as soon as either string has no further digit run. After that, the string that still has a digit field left is the later one. So "2019-10-01" sorts before "2019-10-01 08:00". If both are exhausted together and every field matched, the result is 0. That can happen for texts that differ only in separators, such as "2019/3/5" and "2019-03-05", and calling them equal is what a time ordering should do. It also means this order is not consistent with equals on the raw strings. That is acceptable for sorting but worth saying in the comment.

The zero-skipping needs care at the end of a run. A field that is all zeros, like "00" for midnight, must keep one digit so that its length is 1 and it compares as zero. I skip a '0' only when the next character is also a digit, which leaves exactly one '0' for "00". When the two lengths match, the digit loop advances i and j together to the ends of their runs. The next pass of the outer loop then starts at the following separators. The digit test is a plain '0' to '9' range check rather than Character.isDigit. That keeps it branch-cheap, and non-ASCII digits could not be compared by char value anyway.

For a worked example under the present lines, a caller comparing "2019-10-01 00:00:00" against "2019-9-30 23:00:00" with String.compareTo gets a negative result and puts October first. Under the new rule, the year runs "2019" and "2019" tie. The month runs are "10" of length 2 against "9" of length 1, so the result is 1 and October sorts after September. A second example: "2019-03-05 08:00:00" against "2019-3-5 10:30:00". Year, month and day tie once the leading zeros are skipped. The hour runs are "8" of length 1 against "10" of length 2, so the result is -1, the right order.

Nothing about storage changes. The fields keep their types and names, and the getters and setters return exactly what they did. The adapter still reads detailplacebyweb and receivetime as the same strings. The two new constants are static, so a reflective mapper that skips static fields will neither read nor write them. The helper methods are static as well, so they add no per-record state.

Some comments need updating to stay true. The class header says what the record holds and should now also say that it offers a chronological ordering for its two string times. The comment on receivetime says it is returned as stored, which remains true, but it should point at the ordering so readers do not reparse it. satellitereporttime gets a short note of its own. The comment on startTime and endTime still holds as it is, since those Object fields get no ordering here.

A test should pin down several things. Unpadded and padded fields compare equal. A two-digit month sorts after a one-digit one. "00" sorts before "01". A shorter text that is a prefix in fields sorts first. Null sorts after every value and equals null. Separators of different kinds do not affect the result. It should also check that sorting a list with the receive-time comparator gives the same order as parsing every entry with a date formatter, for a spread of well-formed inputs.

@@ -3,8 +3,12 @@
  * place text, coordinates, area, satellite and reporting details, and report flags and times.
  * Fields declared as Object accept a value of any type, so code reading them must check the
  * runtime type before casting. The primitive fields read 0 when never set.
+ * The receive time and satellite report time can be put in chronological order without parsing
+ * them into dates, so lists of records can be sorted cheaply.
  */
 package com.garririx.qlsmanagestation.ui.bean;
+
+import java.util.Comparator;
 
 public class Disaster {
 
@@ -43,6 +47,27 @@
     private Object crawlsource;
 
     /**
+     * Orders records by receivetime, earliest first, comparing the time text field by field
+     * without parsing it. Records with no receivetime sort last.
+     */
+    public static final Comparator<Disaster> BY_RECEIVE_TIME = new Comparator<Disaster>() {
+        @Override
+        public int compare(Disaster a, Disaster b) {
+            return compareTimeText(a.receivetime, b.receivetime);
+        }
+    };
+
+    /**
+     * Orders records by satellitereporttime in the same way as BY_RECEIVE_TIME.
+     */
+    public static final Comparator<Disaster> BY_SATELLITE_REPORT_TIME = new Comparator<Disaster>() {
+        @Override
+        public int compare(Disaster a, Disaster b) {
+            return compareTimeText(a.satellitereporttime, b.satellitereporttime);
+        }
+    };
+
+    /**
      * id is a primitive int, so an unset record reports 0 rather than null.
      */
     public int getId() {
@@ -170,7 +195,8 @@
 
     /**
      * receivetime and satellitereporttime are strings returned as stored, whereas appreporttime
-     * and otherreporttime are Object.
+     * and otherreporttime are Object. To order records by this time use BY_RECEIVE_TIME rather
+     * than parsing the string for every comparison.
      */
     public String getReceivetime() {
         return receivetime;
@@ -199,6 +225,9 @@
         this.satellitereportdescription = satellitereportdescription;
     }
 
+    /**
+     * Returned as stored; BY_SATELLITE_REPORT_TIME orders records by it without parsing.
+     */
     public String getSatellitereporttime() {
         return satellitereporttime;
     }
@@ -349,4 +378,74 @@
     public void setCrawlsource(Object crawlsource) {
         this.crawlsource = crawlsource;
     }
+
+    /**
+     * Compares two time texts chronologically by walking their runs of digits in order and
+     * comparing each run as a number, so "2019-9-30" sorts before "2019-10-01" and padded and
+     * unpadded fields compare equal. Any non-digit characters act as separators. Nothing is
+     * allocated. A null time sorts after every non-null one. Texts whose fields all match compare
+     * as 0 even if their separators differ, so this order is not consistent with equals.
+     */
+    public static int compareTimeText(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < lenA && !isTimeDigit(a.charAt(i))) {
+                i++;
+            }
+            while (j < lenB && !isTimeDigit(b.charAt(j))) {
+                j++;
+            }
+            if (i >= lenA || j >= lenB) {
+                break;
+            }
+            while (i < lenA - 1 && a.charAt(i) == '0' && isTimeDigit(a.charAt(i + 1))) {
+                i++;
+            }
+            while (j < lenB - 1 && b.charAt(j) == '0' && isTimeDigit(b.charAt(j + 1))) {
+                j++;
+            }
+            int endA = i;
+            while (endA < lenA && isTimeDigit(a.charAt(endA))) {
+                endA++;
+            }
+            int endB = j;
+            while (endB < lenB && isTimeDigit(b.charAt(endB))) {
+                endB++;
+            }
+            int runA = endA - i;
+            int runB = endB - j;
+            if (runA != runB) {
+                return runA < runB ? -1 : 1;
+            }
+            for (; i < endA; i++, j++) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+            }
+        }
+        boolean moreA = i < lenA;
+        boolean moreB = j < lenB;
+        if (moreA == moreB) {
+            return 0;
+        }
+        return moreA ? 1 : -1;
+    }
+
+    private static boolean isTimeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
